DynamicFragment repeats itself in several small ways. Both delete events carry their own copy of the destroyed check and the RxBus registration, the check for the hosting search activity is written out separately for the query and for resuming, and a deleted dynamic is found with a hand-written index loop. A later fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Behaviour must stay the same: which rows are removed, when the list reloads, and which search text is sent.

The fragment has three small rules that are spelled out more often, or at greater length, than they need to be. The first is how it listens for a deletion event on RxBus, the second is whether it sits inside DynamicSearchActivity, and the third is how it finds the row to delete. None of them is wrong today. The risk lies in maintenance, because a correction to one copy leaves the other copy behind without any compiler complaint.

The clearest duplication is in initObserver. The handlers for RxDelUserDynamicSuccess and RxDelDynamicSuccess both start with the same comparison of lifecycle.currentState against Lifecycle.State.DESTROYED, both pass an empty error handler, and both results are then handed to addSubscription with this as the key. Only the event class and the action differ. Someone who adds a third event has to remember both the guard and the registration, and forgetting the registration would leave a subscription that the release in onDestroy does not cover.

I want one private generic function that takes the event class and a callback, performs the guard, and registers the subscription under this fragment. The type parameter is bounded by Any because events are never null, and the callback then receives a properly typed event, so it.userId, it.dynamicId and it.id still resolve without casts. The alternative of extracting only the destroyed check would shorten two lines but leave the registration repeated, and the registration is the part that is easier to forget. I keep the empty error handler exactly as it is, since changing error handling is a separate decision.

The user comparison stays outside the shared function. A user-scoped deletion applies only when it.userId equals the fragment's userId, while RxDelDynamicSuccess removes by id for any user. That difference is deliberate, so it belongs in the callback of the first event. With userId 4, an RxDelUserDynamicSuccess event for user 9 is ignored now and is ignored afterwards, while an RxDelDynamicSuccess event reaches onDelSuccess in both versions as long as the fragment is not destroyed.

The order of registration shifts slightly. At present both subscriptions are created first and then both are added; afterwards the first is created and added before the second is created. Both calls still happen inside initObserver, and both subscriptions still share the fragment as their key, so the single unSubscribe(this) that the existing comment refers to should still release them together. I move that comment to the shared function, where the registration now happens, and reword it to cover every subscription made there.

In onDelSuccess, the loop over adapter.data.indices with a mutable pos and a break is what indexOfFirst already provides, including the -1 for no match. Take rows with ids 3, 7 and 9. A deletion of 7 gives pos 1 under the loop and 1 under indexOfFirst, and removeAt(1) follows. A deletion of 5 leaves pos at -1 in both cases, so nothing is removed. If an id occurred twice, both versions would pick the earlier row.

The early return for an empty list also becomes unnecessary. Its comment says that the empty view must not be shown again, and that still holds: indexOfFirst on an empty list returns -1, so the pos != -1 block, which contains the removal and the switch to the empty view, is never entered. I fold that case into the remaining comment so that a reader does not have to work it out again.

The search host check appears in getContent as an is test followed by a cast, and again in onResume. A private property that returns activity as? DynamicSearchActivity covers both uses. It has to be a getter and not a stored value, because activity is null before the fragment is attached. In getContent the safe call with an empty-string fallback gives the host's text inside the search activity and an empty string elsewhere, which matches both present branches. I know that DynamicSearchActivity and UserCenterActivity both create this fragment, so both branches are really in use.

In onResume, the two branches that call refresh collapse into one condition: reload when there is a search host or when isFirst is still true. Outside search, the first resume reloads and sets isFirst to false, and the second resume does nothing, as today. Inside search, every resume reloads, because the first half of the condition is always true there. The one internal difference is that isFirst now also becomes false inside search, where it stays true at present. That has no effect, since the flag cannot change the result of the condition while the search host is present.

Tests should pin the behaviour and not the structure. Useful cases are deleting a present id, an absent id and the only remaining row, and deleting from an empty list without the empty view being requested again. For events, a mismatched userId must leave the rows alone, and an event after destruction must not touch the adapter. For resuming, two resumes should load once in an ordinary host and twice in the search activity, with the current search text each time.

@@ -40,6 +40,12 @@
 
     private var isFirst = true
 
+    /**
+     * The hosting search activity, or null when the fragment is shown anywhere else.
+     */
+    private val searchActivity: DynamicSearchActivity?
+        get() = activity as? DynamicSearchActivity
+
     override fun init() {
         arguments?.let {
             userId = it.getInt("userId")
@@ -82,20 +88,9 @@
      * 删除
      */
     private fun onDelSuccess(dynamicId: Int) {
-        // An empty list has nothing to remove, so the empty view is not shown again.
-        if (adapter.data.isEmpty()) {
-            return
-        }
-
-        var pos = -1
-        // Linear search by id; only the first match is removed, and an id not in the list does
-        // nothing.
-        for (i in adapter.data.indices) {
-            if (adapter.data[i].id == dynamicId) {
-                pos = i
-                break
-            }
-        }
+        // Only the first match is removed. An id not in the list does nothing, and neither does an
+        // empty list, so the empty view is not shown again.
+        val pos = adapter.data.indexOfFirst { it.id == dynamicId }
         if (pos != -1) {
             adapter.removeAt(pos)
             // Removing the last row switches to the empty view.
@@ -106,34 +101,33 @@
     }
 
     private fun initObserver() {
-        val delSubscription = RxBus.getInstance().doSubscribe(RxDelUserDynamicSuccess::class.java, {
-            // Events arriving after the fragment is destroyed are dropped before they touch the
-            // adapter.
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@doSubscribe
+        subscribeDelEvent(RxDelUserDynamicSuccess::class.java) {
             // User-scoped deletions apply only to this fragment's user; RxDelDynamicSuccess below
             // removes by id for any user.
             if (it.userId == userId) {
                 onDelSuccess(it.dynamicId)
             }
+        }
+        subscribeDelEvent(RxDelDynamicSuccess::class.java) {
+            onDelSuccess(it.id)
+        }
+    }
+
+    private fun <T : Any> subscribeDelEvent(eventType: Class<T>, onEvent: (T) -> Unit) {
+        val subscription = RxBus.getInstance().doSubscribe(eventType, {
+            // Events arriving after the fragment is destroyed are dropped before they touch the
+            // adapter.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@doSubscribe
+            onEvent(it)
         }, {})
-        val delSubscription2 = RxBus.getInstance().doSubscribe(RxDelDynamicSuccess::class.java, {
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@doSubscribe
-            onDelSuccess(it.id)
-        }, {})
-
-        // Both are keyed by this fragment, so the single unSubscribe(this) in onDestroy releases
-        // them together.
-        RxBus.getInstance().addSubscription(this, delSubscription)
-        RxBus.getInstance().addSubscription(this, delSubscription2)
+        // Every subscription is keyed by this fragment, so the single unSubscribe(this) in
+        // onDestroy releases them together.
+        RxBus.getInstance().addSubscription(this, subscription)
     }
 
     private fun getContent(): String {
         // Outside the search activity the query is empty.
-        return if (activity is DynamicSearchActivity) {
-            (activity as DynamicSearchActivity).getContent()
-        } else {
-            ""
-        }
+        return searchActivity?.getContent() ?: ""
     }
 
     fun refresh() {
@@ -183,13 +177,9 @@
         super.onResume()
         // In search the query may have changed, so each resume reloads from page 1; elsewhere the
         // list loads only once.
-        if (activity is DynamicSearchActivity) {
+        if (searchActivity != null || isFirst) {
             refresh()
-        } else {
-            if (isFirst) {
-                refresh()
-                isFirst = false
-            }
+            isFirst = false
         }
     }
 
